An IntersectedSelectionModel can end up holding no indices set at all. That happens when null is passed to the two-argument constructor or to setIndices, or when saved data lacks the "indices" field. The model accepts this quietly and then fails later with a NullPointerException on the first add, remove, selection query or backing selection event. That is far from where the bad value came in.

A missing indices set should mean "nothing is selectable", which is what the one-argument constructor already does. Restoring a model whose saved fields have no usable backing selection model, or the wrong value types, should fail right away with a clear message.

The model's whole job is to filter a backing selection through an IntSet of allowed indices. Every operation relies on that set being there. addSelectionIndex and removeSelectionIndex call indices.contains(idx). getSelection and selectionChanged pass indices into ArrayUtil.intersect. Yet the field is assigned as given in the two-argument constructor and in setIndices, and nothing checks it. A null there is stored without complaint and only surfaces on the next use.

Three routes lead to a null set. The first is a caller handing null to the constructor. The second is setIndices(null), which FilterIntersectedSelectionModel can probably reach, since it forwards whatever the filter model or filter event gives it. The third is the Serializer: createObject reads "indices" from the field map and casts it, so a map without that key produces a model with a null set. In each case the failure comes later, from contains or from intersect, and the stack trace points at a selection call rather than at the place where the bad value entered.

The file already says what "no indices" should mean. The one-argument constructor defaults to ArrayUtil.EMPTY_INT_SET, and its comment says the empty default makes nothing selectable until setIndices is called. So the natural reading of a missing set is the empty set. I am not inventing a new meaning, just applying the existing one consistently.

I want that rule in one place, so I add a small private static helper that returns EMPTY_INT_SET for null and the given set otherwise. The two-argument constructor and setIndices both go through it. The Serializer needs no separate handling for a missing "indices" key, because createObject rebuilds through the two-argument constructor, and the comment in getFields already states that. Once this is in place the field is never null, and I note that on the field and on getIndices. getIndices now returns the empty set where it used to return null, and callers can notice that. It is the only new visible result on that path.

I considered rejecting null indices with an exception instead. That would make setIndices(null) from a filter with nothing active blow up immediately rather than later, which is not much better. It also contradicts the one-argument constructor, which treats "no set yet" as empty. Treating null as empty keeps the selection semantics sensible. With nothing allowed, adds and removes are ignored and the visible selection is empty.

The backing selection model is a different case. Without it the model cannot do anything, and there is no sensible default to put in. In the deserialization path I check that "selectionModel" is present and really is an ISelectionModel. If it is not, I throw an IllegalArgumentException that names the value found. Today a missing model probably already fails inside the TransformedSelectionModel constructor or on first use with a NullPointerException, and a wrong type fails with a bare ClassCastException. I also check that a present "indices" value is an IntSet, so a malformed stored value gets the same clear exception instead of a ClassCastException. Both checks change the exception type a caller sees for broken saved data, and I say so. Well-formed saved data, such as the model built with createIntSet(new int[] {1, 3}) in the format tests, round-trips as before. The stored fields and their names do not change.

I leave the public constructor's selectionModel argument alone. Every existing caller passes a real model, and adding a general null check there would be a separate change. The edge case I am fixing is the indices set and the restore path.

Two examples show the difference. Take setIndices(null) followed by addSelectionIndex(3). Today the field becomes null, and the add throws a NullPointerException from indices.contains. With the change the field becomes the empty set, contains(3) is false, the add is ignored, and getSelection returns the intersection of the empty set with the backing selection, which is empty. Now take a field map with only "selectionModel" set to a valid model. Today createObject returns a model whose indices are null, and the first backing selection event throws inside intersect. With the change it returns a model with empty indices that forwards empty selection events.

Behaviour for non-null input stays as it is. SelectionModelTest builds the model with {3, 4}, adds 5, 4 and 6 and removes 3, and all of that runs through the same contains checks as before. setIndices still fires selectionChanged after every call, including one with null. selectionChanged keeps the backing event's id and narrows the data exactly as now.

Tests should pin down four things. setIndices(null) leaves getIndices equal to the empty set and makes adds no-ops. The two-argument constructor with null behaves the same way. createObject with no "indices" entry yields an empty set. createObject with a missing or wrongly typed "selectionModel", or a non-IntSet "indices", throws IllegalArgumentException.

@@ -24,7 +24,7 @@
 	public final static String FORMAT_ID = "cube.framework.selection.IntersectedSelectionModel";
 	
 	/**
-	 * The selectable data indices
+	 * The selectable data indices - never null, an empty set makes nothing selectable
 	 */
 	private IntSet indices;
 
@@ -43,23 +43,34 @@
 	 * Creates a selection model backed by the given selection model and
 	 * starts with an empty selection - intersection with indices array
 	 * @param selectionModel the backing selection model
-	 * @param indices the possible factory indices of the data
+	 * @param indices the possible factory indices of the data - null is treated as an empty set
 	 */
 	public IntersectedSelectionModel(ISelectionModel selectionModel, IntSet indices)
 	{
 		super(selectionModel);
 		
-		this.indices = indices;
+		this.indices = checkIndices(indices);
+	}
+
+	/**
+	 * Normalizes the given selectable indices: a missing set means that nothing is selectable,
+	 * the same as the empty default of the single argument constructor
+	 * @param indices the indices, may be null
+	 * @return the given indices or an empty set if they are null
+	 */
+	private static IntSet checkIndices(IntSet indices)
+	{
+		return indices == null ? ArrayUtil.EMPTY_INT_SET : indices;
 	}
 
 	/**
 	 * Set the selectable data indices 
 	 * - not selection model indices but indices of the full data set which is represented by the selection
-	 * @param indices an array of indices 
+	 * @param indices an array of indices - null is treated as an empty set, making nothing selectable
 	 */
 	public void setIndices(IntSet indices)
 	{
-		this.indices = indices;
+		this.indices = checkIndices(indices);
 		// Fires even when the same set is passed again, since the visible selection depends on the
 		// indices.
 		fireSelectionChanged();
@@ -67,7 +78,7 @@
 	
 	/**
      * get the indices
-     * @return array of indices
+     * @return array of indices, never null
      */
 	public IntSet getIndices() 
 	{
@@ -132,9 +143,14 @@
 
 		public Object createObject(Map fieldValues)
 		{
-			ISelectionModel model = (ISelectionModel) fieldValues.get("selectionModel");
-			IntSet indices = (IntSet) fieldValues.get("indices");
-			return new IntersectedSelectionModel(model, indices);
+			Object model = fieldValues.get("selectionModel");
+			if(!(model instanceof ISelectionModel))
+				throw new IllegalArgumentException("IntersectedSelectionModel requires a backing selection model, got: " + model);
+			Object indices = fieldValues.get("indices");
+			// Missing indices are restored as an empty set by the constructor; anything else must be an IntSet.
+			if(indices != null && !(indices instanceof IntSet))
+				throw new IllegalArgumentException("IntersectedSelectionModel indices must be an IntSet, got: " + indices);
+			return new IntersectedSelectionModel((ISelectionModel) model, (IntSet) indices);
 		}
 		
 	}
